The two random test data generators make bills that exercise very little. Every generated bill is dated within roughly the last 17 hours, so anything viewed by month or year shows one lump. Whichever type comes first in the list always gets an amount of practically nothing.

The bills from both generators should be spread over the past year, and every type should be able to receive a real amount. Types and bills should be produced the same way in both, so the two cannot drift apart. The number of items, the refresh event and the record sync stay as they are.

Both generators end by filling a list of AccountBookNode objects with random picks and handing it to AccountBookStorage in one create call. The date of each bill comes from one expression: the current time minus 60000000 ms, plus a random share of 6E07 ms. That window is 60,000,000 ms wide, which is about 16.7 hours. With 5000 bills from createRandomData and 400 from createRandomAllData, all of them fall on today and possibly yesterday.

That is a weak data set for an accounting app. A monthly or yearly view built on it has one filled period and nothing to compare it with, and a list grouped by day shows one or two huge groups. The generators exist so that somebody can press a button and look at realistic screens, and the dates defeat that purpose.

The amounts have a second flaw. The random index into the types list also sets the scale: money is location * 5000 in one generator and location * 400 in the other. Index 0 therefore always gives a money value of 0, and no random factor can lift it. The first type is picked as often as any other, yet all its bills are worth practically nothing, so in any breakdown by type it looks broken.

Take createRandomData with a random value of 0.25 for the date. Today the bill lands at now minus 45,000,000 ms, which is 12.5 hours ago. With a window of 365 days, or 31,536,000,000 ms, the same value lands at now minus 23,652,000,000 ms, which is 273.75 days ago. A random value of 0 gives exactly 365 days ago instead of about 16.7 hours ago.

For the amount, take index 0 and a random factor of 0.5. Today money is 0, the product is 0, and only the appended character "1" is left to make the text anything other than zero. Using (location + 1) as the multiplier makes money 5000 and the product 2500. Index 3 moves from 15000 to 20000 before the random factor. In the smaller generator index 2 moves from 800 to 1200. Every ceiling rises by one step, which is harmless for made-up figures and keeps the useful property that types differ visibly in size.

I consider drawing the amount independently of the type, but that flattens the breakdown: with enough bills all types would come out at similar totals. Tying the ceiling to the position in the list gives charts with uneven shares, which is more interesting to look at. Shifting the multiplier by one removes the dead first type and keeps that quality.

The reason both flaws sit in two places is that the bill loop is written out twice. The copies differ only in how many bills they make, in the step used for the amount, and in trivial details such as a separate local for one random value. Correcting the date in one and forgetting the other would be easy, so I want a single bill routine before I change what it does. createRandomBills takes the bill count and the amount step as parameters, and the two generators pass 5000 and 5000, or 400 and 400.

The type loop is duplicated as well, with the same 5 iterations, the same money type choice and the same icon range, so it becomes createRandomTypes. It takes the AccountTypeStorage, because createRandomAllData still needs that object afterwards to look up types for the want-purchase items. I leave the body of the loop alone, including its two equal icon branches, since nothing about generated types is wrong. The book loop stays in each generator: it is short, and createRandomAllData probably wants its own variety of books anyway.

createRandomBills reads the books, types and wallets itself instead of receiving three lists. Reading them after the inserts is what lets the picks include both old and new entries, and keeping the queries next to the loop makes that order hard to get wrong. In createRandomAllData this means the queries run after the 50 want-purchase items are created rather than before. Those items are a separate kind of entry, so the three lists should come out the same, though that rests on WantPurchaseStorage not adding books, types or wallets, which is probably so.

The end of the sequence moves into the shared routine too: one create call for the whole list, then RxBusEvent(1001, 2), then the RECORD sync. Each generator calls the routine once, as its last step, so each run still posts one event and starts one sync, after the bills are stored. A test screen calls both generators on a RecordStorage, and their names and signatures do not change, so nothing is needed there.

I keep the shape of the date expression, with the start of the window first and a random share of the window added to it. Math.random() is below 1, so a bill never lands later than the current time, and the generators do not start producing future-dated bills. The window becomes a named constant of 365L * 24 * 60 * 60 * 1000. The L matters: the product is 31,536,000,000, which does not fit in an int, and without it the arithmetic would overflow before being widened to long.

A year is a deliberate choice. It covers every month, and it usually crosses a year boundary, so yearly totals get data on both sides. At 5000 bills it averages almost 14 a day, and at 400 a little over one a day, so months stay well filled even in the smaller set. The cost is that today is much quieter than before; somebody who wants hundreds of bills on a single day no longer gets them from these buttons. I accept that, because one crowded day is exactly what makes the present data poor.

One limit stays as it is. The bill loop indexes the books, types and wallets directly, so an empty list makes get(0) fail. Both generators add types just before, so that list should not be empty in ordinary use, but createRandomData depends on a wallet already being there. Inventing a wallet there would change what that generator creates, so I keep it apart from this work.

A test should run each generator against a store with a logged-in user and a wallet, and compare the bill count before and after: 5000 more for one and 400 more for the other. Every new bill should have a time between 365 days before the start of the run and the moment it ends, and the times should cover several different months. Exact values cannot be pinned, since the generators call Math.random() directly. For the amounts, the useful check is that the bills of the first type are not all next to zero, since with a ceiling of 5000 or 400 that can only happen by an absurd run of luck.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class RecordStorage {
+    /**
+     * Generated bills are dated at random within this span before now: 365 days, so that month and
+     * year views have data in every period.
+     */
+    private static final long RANDOM_BILL_SPAN_MILLIS = 365L * 24 * 60 * 60 * 1000;
     /**
      * Built in the constructor; stays null if RecordDao construction throws.
      */
@@ -287,6 +292,14 @@
         }
 
         AccountTypeStorage accountTypeStorage = new AccountTypeStorage(context);
+        createRandomTypes(accountTypeStorage);
+        createRandomBills(accountStorage, accountTypeStorage, 5000, 5000);
+    }
+
+    /**
+     * Creates the 5 random types that both generators add before they write bills.
+     */
+    private void createRandomTypes(AccountTypeStorage accountTypeStorage) {
         for (int i = 0; i < 5; i++) {
             AccountTypeNode node = new AccountTypeNode();
             // Either 0 or 1. Both branches pick an icon index from 0 to 49.
@@ -303,7 +316,15 @@
             node.setTypeName("随机类别" + name_num);
             accountTypeStorage.create(node);
         }
-
+    }
+
+    /**
+     * Creates billCount bills over the stored books, types and wallets, then posts the refresh
+     * event and starts a record sync. The highest possible amount grows by amountStep with each
+     * position in the types list, so the types differ in size.
+     */
+    private void createRandomBills(AccountStorage accountStorage, AccountTypeStorage accountTypeStorage,
+                                   int billCount, int amountStep) {
         // These lists are read back after the inserts, so picks include books, types and wallets
         // that existed before as well as the new ones.
         List<AccountNode> accounts = accountStorage.queryNotSyncDelete();
@@ -314,21 +335,23 @@
 
         List<WalletAccountNode> walletAccountNodes = new WalletAccountStorage(context).queryWalletAccount();
         final int walletAccountMax = walletAccountNodes.size();
-        List<AccountBookNode> tempLists = new ArrayList<>(5000);
-        for (int i = 0; i < 5000; i++) {
+        List<AccountBookNode> tempLists = new ArrayList<>(billCount);
+        for (int i = 0; i < billCount; i++) {
             AccountBookNode node = new AccountBookNode();
-            // A random index into types. The same index also sets the amount scale, so index 3
-            // gives money 15000 before the random factor.
+            // A random index into types. The same index also sets the amount scale, counted from
+            // one so that the first type gets real amounts too. With a step of 5000, index 0 gives
+            // money 5000 and index 3 gives 20000 before the random factor.
             int location = (int) (Math.random() * typeMax);
-            int money = location * 5000;
+            int money = (location + 1) * amountStep;
             // The amount is ArithUtil.mul of money, a random factor and 2, with the character "1"
             // appended to its text.
             node.setMoney(ArithUtil.mul(money, Math.random(), 2) + "1");
             node.setMoney_type(types.get(location).getMoneyType());
             node.setIdentifier(types.get(location).getIdentifier());
-            // A time in the last 60,000,000 ms, about 16.7 hours. A random value of 0.25 gives now
-            // minus 45,000,000 ms.
-            node.getRecordNode().setYmd_hms((long) (CalendarUtil.getNowTimeMillis() - 60000000L + Math.random() * 6E07));
+            // A time in the last 365 days, never later than now. A random value of 0.25 gives a
+            // bill about 274 days old.
+            node.getRecordNode().setYmd_hms((long) (CalendarUtil.getNowTimeMillis()
+                    - RANDOM_BILL_SPAN_MILLIS + Math.random() * RANDOM_BILL_SPAN_MILLIS));
             int accountLocation = (int) (Math.random() * accountMax);
             node.getRecordNode().setAccount_id(accounts.get(accountLocation).getRecordNode().getAccount_id());
             int walletAccountLocation = (int) (Math.random() * walletAccountMax);
@@ -373,30 +396,7 @@
         }
 
         AccountTypeStorage accountTypeStorage = new AccountTypeStorage(context);
-        for (int i = 0; i < 5; i++) {
-            AccountTypeNode node = new AccountTypeNode();
-            int mType = (int) (Math.random() * 2);
-            node.setMoneyType(mType);
-            if (mType == 0) {
-                int ticon = (int) (Math.random() * 50);
-                node.setTypeIcon(ticon);
-            } else {
-                int ticon = (int) (Math.random() * 50);
-                node.setTypeIcon(ticon);
-            }
-            int name_num = (int) (Math.random() * Math.random() * 2000 + Math.random() * 100);
-            node.setTypeName("随机类别" + name_num);
-            accountTypeStorage.create(node);
-        }
-
-        List<AccountNode> accounts = accountStorage.queryNotSyncDelete();
-        final int accountMax = accounts.size();
-
-        List<AccountTypeNode> types = accountTypeStorage.queryAll();
-        final int typeMax = types.size();
-
-        final List<WalletAccountNode> walletAccountNodes = new WalletAccountStorage(context).queryWalletAccount();
-        final int walletAccountMax = walletAccountNodes.size();
+        createRandomTypes(accountTypeStorage);
 
         WantPurchaseStorage wantPurchaseStorage = new WantPurchaseStorage(context);
         // Want-purchase items draw their identifiers from queryAll("no_choose_account", 0), not
@@ -415,30 +415,8 @@
             wantPurchaseStorage.create(node);
         }
 
-        List<AccountBookNode> tempLists = new ArrayList<>(400);
-        for (int i = 0; i < 400; i++) {
-            AccountBookNode node = new AccountBookNode();
-            int location = (int) (Math.random() * typeMax);
-            // Same scheme as createRandomData with a scale of 400, so index 2 gives 800 before the
-            // random factor.
-            int money = location * 400;
-            node.setMoney(ArithUtil.mul(money, Math.random(), 2) + "1");
-            node.setMoney_type(types.get(location).getMoneyType());
-            node.setIdentifier(types.get(location).getIdentifier());
-            node.getRecordNode().setYmd_hms((long) (CalendarUtil.getNowTimeMillis() - 60000000L + Math.random() * 6E07));
-            double random = Math.random();
-            int accountLocation = (int) (random * accountMax);
-            node.getRecordNode().setAccount_id(accounts.get(accountLocation).getRecordNode().getAccount_id());
-            int walletAccountLocation = (int) (Math.random() * walletAccountMax);
-            node.getRecordNode().setWalletAccountUUID(walletAccountNodes.get(walletAccountLocation).getWalletAccountUUID());
-            tempLists.add(node);
-        }
-        AccountBookStorage accountBookStorage = new AccountBookStorage(context);
-        accountBookStorage.create(tempLists);
-        // The same event and sync trigger as createRandomData, fired after the bulk insert.
-        RxBus.getDefault().send(new RxBusEvent(1001, 2));
-        SyncClient.getInstance().model(SyncClient.SyncModel.RECORD).startSync();
-
+        // The same bill scheme as createRandomData, with fewer bills and a smaller amount step.
+        createRandomBills(accountStorage, accountTypeStorage, 400, 400);
     }
 
 }
